The cleanup job's chain of runs is fragile. A single failing prune step, such as a database error while trimming one table, aborts the rest of the run and also skips queuing the next run. Cleanup then stops for good until something else happens to schedule it again. The run also never reports to JobScheduler that it is finished, and a stop request from the system is ignored while pruning carries on. Each run should prune every table it can, stop early when the system asks, report completion, and always queue the next run.

Today onStartJob hands one Runnable to the disk IO executor and returns true. The Runnable works through four prune steps in a fixed order: the SentryLogEntry trim around the hundredth-oldest entry, the LoggedEvent cleanup two days back, and the TimeLog and ScanningPause cleanups fourteen days back. After the last step it calls reschedule(context). The comment above that call states the weakness plainly: it is reached only after every prune step returns, and if one of them throws, no next run is queued.

That matters because this class is its own timer. The class header describes a single self-repeating chain, and the only other way in is the static schedule(), which ClientApiService calls. So one exception from any DAO, for example an SQLiteException from timeLogDao.cleanup, ends the chain. The tables after the failing one are not pruned in that run, and no later run is queued until schedule() happens to be called again and finds no pending job with id 1007.

Take a run where timeLogDao.cleanup throws. Under the present code, the SentryLogEntry trim and the LoggedEvent cleanup happen. The exception then escapes the Runnable, so ScanningPause rows older than fourteen days stay, reschedule is never called, and the executor thread dies with an uncaught exception. Under the new code the same run logs a warning "TimeLog cleanup failed: " followed by the exception. It still prunes ScanningPause with the same fourteen-day cutoff, queues the next run with a twelve-hour minimum latency, and reports the run finished. A normal run with no failures behaves as today: the same four steps, the same log texts, the same cutoffs, then reschedule.

Two more gaps sit next to this one. onStartJob returns true, which tells JobScheduler the work goes on in the background, but nothing ever calls jobFinished. The platform therefore probably keeps the job, and its wakelock, open until its own timeout. Separately, onStopJob returns false and does nothing else, so a stop request from the system, such as the battery-not-low constraint on Android 26 and newer ceasing to hold, has no effect on the pruning already running on the executor.

I could wrap the whole Runnable body in a single try/finally that calls reschedule. That keeps the chain alive, but the first failure would still skip every later table. Since the four steps touch unrelated tables, one failing should not cost the others. So I want isolation per step, with the rescheduling in a finally around all of them.

I can also see the idea of catching inside each DAO call inline. That would repeat the same catch-and-warn block four times and would still leave nowhere to check for a stop request.

So I pull the steps out of the Runnable into a private pruneAll method and add a small private runStep(String name, Runnable step) helper. runStep first looks at a volatile boolean stopped field. If it is set, runStep logs "Stopped before " plus the step name at info level and returns false, which tells pruneAll to return without running the remaining steps. Otherwise runStep runs the step, catches a RuntimeException, logs it through SentryWrapper.logWarn with the existing "rt:Cleanup" tag, and returns true.

I catch RuntimeException rather than Throwable because the database errors I expect are runtime exceptions. An Error such as running out of memory should still propagate, although the outer finally still queues the next run first. The steps stay anonymous Runnable classes like the existing executor call, so the style matches the file and needs no newer language level.

onStartJob now resets stopped to false, because the framework may reuse the service instance across runs. It also makes params final so the anonymous class can capture it. That keeps the override compatible. The executor Runnable calls pruneAll inside a try and, in the finally, calls reschedule(context) and then jobFinished(params, false). The false is deliberate: the next run is already queued twelve hours out by reschedule, so the platform's own retry with backoff is not wanted.

jobFinished comes from JobService, which JobServiceBase probably extends since onStartJob and onStopJob are overridden with JobParameters. That still has to be checked. There is also an interaction to keep in mind. Scheduling a job with the id of the job that is currently running probably makes the platform stop the current one, so our own reschedule probably triggers onStopJob and sets stopped. That is harmless because all the steps are done by then, and the jobFinished that follows is probably simply ignored. Calling reschedule first guarantees the chain continues even if jobFinished tears the service down.

onStopJob now sets stopped to true and still returns false. A stopped run therefore skips its remaining steps but still passes through the finally and queues the next run twelve hours out. Returning true instead would let the platform retry on its own backoff. That would run alongside our own rescheduling under the same id, so I keep false. The comment in onStopJob changes to say this.

Several comments become false and need mending. The class header now has to say that failing steps are skipped, that a stop request ends a run between steps, and that the chain goes on either way. The comment about rescheduling only after every step returns is replaced by one in the finally. The fourteen-day Calendar is still computed once and shared by the TimeLog and ScanningPause steps, so both keep the same cutoff, just as the single fourteenDaysAgo does today. The two-day Calendar is still computed after the SentryLogEntry trim, and the month-rollover comment stays next to it. schedule(), reschedule() and the injected DAO fields keep their names, so the members injector and the subcomponent are unaffected.

A test should pin down a few cases. With a mocked timeLogDao whose cleanup throws, scanningPauseDao.cleanup must still be called with the fourteen-day cutoff, JobScheduler.schedule must be called with id 1007, and jobFinished must be called with false. With onStopJob invoked after the first step, eventDao, timeLogDao and scanningPauseDao must not be touched, while schedule must still happen. A clean run must call all four DAOs once, in the present order, followed by a single schedule call.

@@ -1,9 +1,10 @@
 /*
  * Runs a self-repeating cleanup job through JobScheduler under job id 1007, which both schedule()
  * and reschedule() rely on. schedule() queues a job only when none with that id is pending. Each
- * run prunes tables on the disk IO executor and then calls reschedule(), so a single chain keeps
- * going, with runs no sooner than twelve hours apart. The four injected DAOs must be set before
- * onStartJob runs.
+ * run prunes tables on the disk IO executor step by step; a step that throws is logged and
+ * skipped, and a stop request ends the run between steps. Either way the run then calls
+ * reschedule() and reports itself finished, so a single chain keeps going, with runs no sooner
+ * than twelve hours apart. The four injected DAOs must be set before onStartJob runs.
  */
 package com.zaldevik.android.jobservices;
 
@@ -40,6 +41,9 @@
 
     @Inject
     TimeLogDao timeLogDao;
+
+    /** Set by onStopJob so a run in progress skips its remaining prune steps. */
+    private volatile boolean stopped;
 
     /**
      * The earliest start is 12 hours out. On Android 23 or older a deadline is also set, and on 26
@@ -91,8 +95,31 @@
     }
 
     @Override
-    public boolean onStartJob(JobParameters params) {
+    public boolean onStartJob(final JobParameters params) {
+        stopped = false;
         executor.diskIO().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    pruneAll();
+                } finally {
+                    // Reached whether every step returned, some failed or the run was stopped,
+                    // so the chain of runs goes on; then the run is reported as done.
+                    reschedule(context);
+                    jobFinished(params, false);
+                }
+            }
+        });
+
+        return true;
+    }
+
+    /**
+     * Runs the prune steps in order. A step that throws is logged and the next one still runs;
+     * once the job is stopped, the remaining steps are skipped.
+     */
+    private void pruneAll() {
+        boolean goOn = runStep("SentryLogEntry trim", new Runnable() {
             @Override
             public void run() {
                 // A null result skips only the SentryLogEntry trim; the date-based steps below
@@ -103,39 +130,77 @@
                             "Dropping SentryLogEntry with ids lower than " + hundredthOldest.id);
                     sentryLogEntryDao.cleanup(hundredthOldest.id);
                 }
-
-                // Calendar.add rolls across months: a run on 1 March of a non-leap year drops
-                // LoggedEvent rows from before 27 February, at the same time of day.
-                Calendar twoDaysAgo = Calendar.getInstance();
-                twoDaysAgo.add(Calendar.DAY_OF_MONTH, -2);
-
+            }
+        });
+        if (!goOn) {
+            return;
+        }
+
+        // Calendar.add rolls across months: a run on 1 March of a non-leap year drops
+        // LoggedEvent rows from before 27 February, at the same time of day.
+        final Calendar twoDaysAgo = Calendar.getInstance();
+        twoDaysAgo.add(Calendar.DAY_OF_MONTH, -2);
+
+        goOn = runStep("LoggedEvent cleanup", new Runnable() {
+            @Override
+            public void run() {
                 SentryWrapper.logInfo(context, "rt:Cleanup", "Dropping LoggedEvent rows older than "
                         + GlobalConstants.POSIX_DATE_FORMATTER.format(twoDaysAgo));
                 eventDao.cleanup(twoDaysAgo.getTimeInMillis());
-
-                Calendar fourteenDaysAgo = Calendar.getInstance();
-                fourteenDaysAgo.add(Calendar.DAY_OF_MONTH, -14);
-
+            }
+        });
+        if (!goOn) {
+            return;
+        }
+
+        final Calendar fourteenDaysAgo = Calendar.getInstance();
+        fourteenDaysAgo.add(Calendar.DAY_OF_MONTH, -14);
+
+        goOn = runStep("TimeLog cleanup", new Runnable() {
+            @Override
+            public void run() {
                 SentryWrapper.logInfo(context, "rt:Cleanup", "Dropping TimeLog rows older than "
                         + GlobalConstants.POSIX_DATE_FORMATTER.format(fourteenDaysAgo));
                 timeLogDao.cleanup(fourteenDaysAgo.getTimeInMillis());
-
+            }
+        });
+        if (!goOn) {
+            return;
+        }
+
+        runStep("ScanningPause cleanup", new Runnable() {
+            @Override
+            public void run() {
                 SentryWrapper.logInfo(context, "rt:Cleanup", "Dropping ScanningPause rows older than "
                         + GlobalConstants.POSIX_DATE_FORMATTER.format(fourteenDaysAgo));
                 scanningPauseDao.cleanup(fourteenDaysAgo.getTimeInMillis());
-
-                // Reached only after every prune step returns; if one of them throws, no next run
-                // is queued.
-                reschedule(context);
-            }
-        });
-
+            }
+        });
+    }
+
+    /**
+     * Runs one prune step unless the job was stopped. A RuntimeException from the step is logged
+     * and swallowed so later steps still run. Returns false only when the step was skipped
+     * because the job was stopped.
+     */
+    private boolean runStep(String name, Runnable step) {
+        if (stopped) {
+            SentryWrapper.logInfo(context, "rt:Cleanup", "Stopped before " + name);
+            return false;
+        }
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            SentryWrapper.logWarn(context, "rt:Cleanup", name + " failed: " + e);
+        }
         return true;
     }
 
     @Override
     public boolean onStopJob(JobParameters params) {
-        // Returning false asks JobScheduler not to retry a run that was stopped midway.
+        // Lets a run in progress skip its remaining prune steps. Returning false asks
+        // JobScheduler not to retry it; the run still queues the next one 12 hours out.
+        stopped = true;
         return false;
     }
 }
